A new UserCard has no picture or interest list until one is set. Anyone adding a single picture or interest must first check for null, build a RealmList, add to it and set it back. The card should accept one picture or interest at a time and create its list on first use.

The card holds its pictures and interests in two RealmList fields, pictureArray and interests. The constructor gives them no value, so on a fresh card both getters return null. The only way to change them is setPictureArray or setInterests, which swap in a whole list. So code that builds a card one picture or one interest at a time has to do the null check and list creation itself. The program already guards reads with checks like getPictureArray() != null, which shows the null list is a known hazard. The card is the natural owner of that logic.

I want two small methods, addPicture and addInterest. Each creates its list when the field is still null and then appends to it. I could have the constructor create both lists the way it sets orientation to an empty string. But that would change what getPictureArray and getInterests return on a new card, from null to an empty list, and callers that test for null would then take a different path. Creating the list lazily leaves the getters and setters exactly as they are until someone chooses the new methods.

Examples. On a new card, getPictureArray() returns null. After addPicture(p), it returns a list holding only p. On a card whose interests were set to a two-element list, addInterest(i) appends to that same list instance, which then holds three entries. The setters still replace a list outright. addPicture does not touch profilePicture, which keeps the existing rule that nothing here keeps the profile picture in or out of pictureArray. Null arguments are passed straight to the list. RealmList probably rejects them itself, so I add no check of my own.

I also add a comment on the list fields, so readers know the lists start null and how they come into being. A test should check four things: on a new card, the first addPicture yields a list of size one; repeated addInterest calls keep their order; after setInterests, later adds go to the list that was set; and the profile picture stays unchanged.

@@ -47,6 +47,10 @@
      * that list.
      */
     private PictureModel profilePicture;
+    /**
+     * Both lists start null on a new card. addPicture and addInterest create them on first use,
+     * while the setters still replace them outright.
+     */
     private RealmList<PictureModel> pictureArray;
     private RealmList<InterestModel> interests;
     /**
@@ -205,6 +209,20 @@
         this.interests = interests;
     }
 
+    public void addPicture(PictureModel picture) {
+        if (pictureArray == null) {
+            pictureArray = new RealmList<>();
+        }
+        pictureArray.add(picture);
+    }
+
+    public void addInterest(InterestModel interest) {
+        if (interests == null) {
+            interests = new RealmList<>();
+        }
+        interests.add(interest);
+    }
+
 
     public InstagramModel getInstagramModel() {
         return instagramModel;
